When a call history page is fetched and the server gives no response at all, the first page comes back empty and later pages add nothing, even if those calls were saved on the device earlier. Show the saved history for the requested page in that case. A later page with nothing saved should still leave the list alone, and a server answer without records should behave as today.

The cause is that `response?.resources` merges two different situations. If `response` is null, `resources` is null. If the server answers and reports no records, `resources` is null or empty as well. Both then satisfy `resources.isNullOrEmpty()`, so the fetching flag is cleared and page 1 emits `CallHistoryResult(callHistoryPage = emptyList(), hasMore = false)`. That result is right when the server has confirmed that there are no calls, but a missing response confirms nothing. The user sees an empty history although the calls may still be in the local database.

I separate the two cases before `resources` is read. A null `response` goes to a new private function, `emitCachedHistory`, and `fetchCallHistory` returns once that function finishes. Below that check `response` is known to be non-null, so the safe call becomes a plain `response.resources`, and the existing empty-page branch now handles only real answers from the server. I could instead let a null response run through the normal path, but that path is written around resources to map and save, and each of those steps would need a null case. A separate branch leaves it alone.

The new function builds the page with `getLocalHistory` and passes null as `apiResponse`, so contacts and the excluded item should be treated as they are for an online page. `hasMore` also comes from that function, which probably falls back to the number of saved rows when it has no server page count. One consequence is that `hasMore` can become false offline while the server still holds older calls, so paging may not resume until the history is loaded again from page 1. I accept that, because the device has nothing older to show at that point. I also start `watchPopulatedRecordings` on the cached page, so that a recording that finishes saving while the page is shown can still refresh its item.

Take page 1 with a null response and two saved calls. The present code emits an empty list, while the new code emits those two calls, provided neither is the excluded item. With no saved calls, page 1 still emits an empty list, so the screen does not wait for a result that never comes. For page 3 with a null response and nothing saved, the present code emits nothing. The new condition `page == 1 || !cachedResult.callHistoryPage.isNullOrEmpty()` is false there, so nothing is emitted and the pages already shown stay. The fetching flag is cleared in every one of these cases.

Tests should pin down those three cases, plus a non-null response with an empty `resources` list on page 1, which must still emit the empty result even when calls are saved locally. The view models for the call panel and the history screen both receive this use case. Neither has to change, since the fallback needs no new argument and arrives through the same result flow.

@@ -70,9 +70,18 @@
             page = page,
             pageSize = callHistoryRepository.pageSizeCallHistory,
         )
-        val resources = response?.resources
-
-        // If there are no records on a page, stop here
+        // A missing response says nothing about the page itself, so show what is saved locally
+        if (response == null) {
+            emitCachedHistory(
+                page = page,
+                userContacts = userContacts,
+                itemToExclude = itemToExclude,
+            )
+            return@withContext
+        }
+        val resources = response.resources
+
+        // If the server reports no records on a page, stop here
         if (resources.isNullOrEmpty()) {
             isPageFetchingMutable.emit(false)
             // Just return for non 1st page
@@ -81,7 +90,7 @@
                 return@withContext
             }
 
-            // for the first page emit an empty result
+            // for the first page emit an empty result, the server confirmed there are no calls
             return@withContext pageResultMutable.emit(
                 CallHistoryResult(callHistoryPage = emptyList(), hasMore = false)
             )
@@ -130,6 +139,32 @@
             ?.mapNotNull { item ->
                 item.plugins.recording
             }.orEmpty()
+            .watchPopulatedRecordings()
+    }
+
+    /**
+     * Emits the page from the local database when the server gave no response.
+     */
+    private suspend fun emitCachedHistory(
+        page: Int,
+        userContacts: List<ContactInfo>,
+        itemToExclude: CallHistoryItem?,
+    ) {
+        val cachedResult = getLocalHistory(
+            page = page,
+            userContacts = userContacts,
+            itemToExclude = itemToExclude,
+            apiResponse = null
+        )
+        // A later page with nothing saved is not emitted, so the pages already shown stay in place.
+        if (page == 1 || !cachedResult.callHistoryPage.isNullOrEmpty()) {
+            pageResultMutable.emit(cachedResult)
+        }
+        isPageFetchingMutable.emit(false)
+
+        cachedResult.callHistoryPage
+            .orEmpty()
+            .mapNotNull { item -> item.plugins.recording }
             .watchPopulatedRecordings()
     }
 
